The cache tests only ever exercise one load per cache. Nothing checks that a drained cache accepts another load and serves only the new campaigns. Nothing checks that a refused duplicate request made while campaigns are pending still delivers the batch exactly once. Nothing checks that an empty round leaves the cache able to load again. Several tests also ignore whether reloadAd accepted the request, and each repeats the same offer, reload and idle steps by hand. I want the multi-round behaviour covered, and that setup shared and checked everywhere.

Every test in this class except the empty-cache test works the same way. It gets a cache, primes MvNativeHandler.offerCampaigns with a list and type 2, calls reloadAd, idles the main looper and then asserts on what came back. That is one load per cache. The class never shows what happens on a second load. A cache that is meant to be refilled whenever needLoad turns true spends most of its life doing exactly that, so this is the gap I want to close.

The duplication comes first, because the new cases need the same steps. The offer, reload and idle sequence appears in the no-batch test, the show-limit test, the click test and the resetStatus test. In all four of those the return value of reloadAd is thrown away. Only the first two tests assert that reloadAd answers true. The empty-cache test also asserts that a second call made while the first is pending answers false. So a load that was silently refused in the other tests would go unnoticed. Their later assertions would just see an empty or stale cache and fail somewhere less telling, or pass for the wrong reason.

I will pull that sequence into a static load helper. It takes the cache, a Recorder or null, and the campaigns as varargs, offers them as type 2, asserts that reloadAd returns true and idles the main looper. Asserting inside the helper tightens the tests that use it and loosens none. Each of those caches is fresh at that point or, in the new tests, has already finished its previous load. reloadAd(null) stays legal because the show-limit and resetStatus tests already pass null. The helper does not suit the empty-cache test or the first test. Both assert isLoading between the reload and the idle, or make a second reload in between, so they keep their explicit steps.

The second shared piece is draining. The show-limit test builds a list by polling pollCampaign until it returns null and taking result.campaigns.get(0) from each AdResult. The refill case needs the same loop twice, so I will move it into a static drain helper that returns the served list in order. The loop itself does not change.

The third piece is the directly built cache. The show-limit test constructs NativeAdCache with an AdRequestConfig whose two handlers are both a Handler on the main looper, so every callback runs when the looper idles. I will move that into an instance helper that takes only the id string. It has to be an instance method because it reads the context field. The config arguments stay exactly as they are, so the show-limit test still sees the same serving pattern. The comment that explained the direct construction moves into the helper's Javadoc, and the test keeps a short note on why it skips AdManager.

Now the example values. Under the present lines, the show-limit test offers first and second, loads with a null callback, and drains to first, first, second, second, after which needLoad is true. With the helpers the same test reads as directCache("104"), then load(cache, null, first, second), then an assertEquals of drain(cache) against first, first, second, second, then the needLoad check. The expected list is unchanged. The only new check is that the load was accepted.

The first new case builds on exactly that state. A direct cache under id "107" loads a and b and drains to a, a, b, b with needLoad true. It then loads c and d through the same helper. That asserts the second reloadAd is accepted once the cache is empty. The case checks that isLoading is false after idling, and that the second drain gives c, c, d, d and nothing from the first round. needLoad must be true again at the end. This pins down that draining does not leave the cache stuck, and that a refill neither mixes in old batches nor changes how often each batch is served.

The second new case covers a pending load that has campaigns behind it. The empty-cache test already shows that a second reloadAd during a pending load answers false, but it has nothing to deliver, so it cannot show whether the refused request changes delivery. The new case takes cache 108 from AdManager and sets the Recorder as listener. It offers one type-6 campaign and calls reloadAd twice, expecting true then false. After idling, the events must be exactly batch2 then ready, the same sequence the first test gets from a single request, and the batch must hold the offered campaign. If the refused call still registered its callback, or triggered a second delivery, the token sequence would show extra entries, and the whole-list assertion catches that.

The third new case covers recovery from an empty round. Cache 109, with the Recorder as listener, reloads with nothing offered and, as the empty-cache test shows, records only "empty". I deliberately do not use the load helper for that first round, because offering an empty list is not the same as offering nothing, and I only want to rely on the behaviour the class already demonstrates. Then one campaign goes through the helper. The events must become empty, batch2, ready, and the batch must hold that campaign, with isLoading false. Today nothing shows that the empty outcome resets loading in a way that lets the next request through.

The no-batch test also moves to the helper. The comment above it still describes it correctly: Recorder is not the listener, the lone type-7 campaign forms no batch, and no callback fires. Only the acceptance check is new, and that is safe because cache 103 is fresh. The click test loads a and b through the helper and then clears the events exactly as before. The resetStatus test loads its single campaign with a null callback. Its assertions that resetStatus(true) returns true and resetStatus(false) returns false read the same as before.

Ids need care, because AdManager is a singleton that keeps caches per id. The new AdManager-backed tests take 108 and 109, which no other test uses, and the direct cache uses "107". tearDown releases whatever the cache field holds, so each new test assigns the field like the others do. The MvNativeHandler priming is shared static state, and every load consumes what was offered. The empty round in the third case therefore still sees nothing, as long as every earlier offer was followed by a load. Each new test keeps that discipline.

No new imports are needed. The helpers use Handler, Looper, ArrayList, List, Arrays, AdResult, MvNativeHandler and the assertions the file already imports. Handler stays in use through the direct-cache helper after it leaves the show-limit test. I will not test mixed batches of type-6 and type-7 campaigns, or preloading several images at once. The existing tests do not show how buildBatch groups such lists, and any expectation I wrote for them would be a guess.

@@ -104,6 +104,36 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Builds a cache directly rather than through AdManager, with the settings the show-limit
+     * test uses and both handlers on the main looper, so every callback runs when it idles.
+     */
+    NativeAdCache directCache(String id) {
+        Handler main = new Handler(Looper.getMainLooper());
+        return new NativeAdCache(context, new AdRequestConfig(id, 2, null, null, true, 2, 60000L, main, main));
+    }
+
+    /**
+     * Primes the next load with the given campaigns as type 2, starts it, which must be accepted,
+     * and idles the main looper so its results arrive.
+     */
+    static void load(NativeAdCache cache, Recorder recorder, Campaign... campaigns) {
+        MvNativeHandler.offerCampaigns(Arrays.asList(campaigns), 2);
+        assertTrue(cache.reloadAd(recorder));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the cache runs dry and returns the first campaign of every result, in order.
+     */
+    static List<Campaign> drain(NativeAdCache cache) {
+        List<Campaign> served = new ArrayList<>();
+        for (AdResult result; (result = cache.pollCampaign()) != null; ) {
+            served.add(result.campaigns.get(0));
+        }
+        return served;
+    }
+
     @Test
     public void givenCampaignsComeBackThroughReloadAdAndTheirImagesAreCached() throws Exception {
         cache = AdManager.getInstance().getAdCache(101);
@@ -162,10 +192,7 @@
         Recorder recorder = new Recorder();
         // Recorder is not the cache listener here; the lone campaign forms no batch, so no
         // callback fires and the cache still needs a load.
-        MvNativeHandler.offerCampaigns(Arrays.asList(new Campaign(7, "a", null, null, null, null)), 2);
-
-        cache.reloadAd(recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(cache, recorder, new Campaign(7, "a", null, null, null, null));
 
         assertTrue(recorder.events.isEmpty());
         assertFalse(cache.isLoading());
@@ -174,24 +201,17 @@
 
     @Test
     public void eachBatchIsServedShowLimitTimesThenALoadIsNeeded() {
-        Handler main = new Handler(Looper.getMainLooper());
-        // Built directly rather than through AdManager, with both handlers on the main looper so
-        // every callback runs when it idles.
-        cache = new NativeAdCache(context, new AdRequestConfig("104", 2, null, null, true, 2, 60000L, main, main));
+        // Built directly rather than through AdManager, so every callback runs when the main
+        // looper idles.
+        cache = directCache("104");
         Campaign first = new Campaign(6, "a", null, null, null, null);
         Campaign second = new Campaign(6, "b", null, null, null, null);
-        MvNativeHandler.offerCampaigns(Arrays.asList(first, second), 2);
         // A null callback is accepted; results are read back through pollCampaign instead.
-        cache.reloadAd(null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Campaign> served = new ArrayList<>();
-        for (AdResult result; (result = cache.pollCampaign()) != null; ) {
-            served.add(result.campaigns.get(0));
-        }
+        load(cache, null, first, second);
+
         // Each campaign comes back twice before the next, first,first,second,second, and draining
         // everything leaves needLoad true.
-        assertEquals(Arrays.asList(first, first, second, second), served);
+        assertEquals(Arrays.asList(first, first, second, second), drain(cache));
         assertTrue(cache.needLoad());
     }
 
@@ -201,9 +221,7 @@
         Recorder recorder = new Recorder();
         cache.setCacheListener(recorder);
         Campaign campaign = new Campaign(6, "a", null, null, null, null);
-        MvNativeHandler.offerCampaigns(Arrays.asList(campaign, new Campaign(6, "b", null, null, null, null)), 2);
-        cache.reloadAd(recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(cache, recorder, campaign, new Campaign(6, "b", null, null, null, null));
         recorder.events.clear();
 
         FrameLayout container = new FrameLayout(context);
@@ -228,9 +246,7 @@
     @Test
     public void resetStatusKeepsAnUntouchedCacheOnlyWhenAsked() {
         cache = AdManager.getInstance().getAdCache(106);
-        MvNativeHandler.offerCampaigns(Arrays.asList(new Campaign(6, "a", null, null, null, null)), 2);
-        cache.reloadAd(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(cache, null, new Campaign(6, "a", null, null, null, null));
 
         // On a loaded, unused cache resetStatus(true) returns true; resetStatus(false) then
         // returns false and leaves nothing to poll.
@@ -240,4 +256,60 @@
         // Building a batch still works after the reset, here for a type-3 list.
         assertNotNull(cache.buildBatch(Arrays.asList(new Campaign(7, "g", null, null, null, null)), 3));
     }
+
+    @Test
+    public void aDrainedCacheRefillsOnTheNextReload() {
+        cache = directCache("107");
+        Campaign first = new Campaign(6, "a", null, null, null, null);
+        Campaign second = new Campaign(6, "b", null, null, null, null);
+        load(cache, null, first, second);
+        assertEquals(Arrays.asList(first, first, second, second), drain(cache));
+        assertTrue(cache.needLoad());
+
+        // Once drained, a fresh load is accepted and serves only the new campaigns, each as often
+        // as before; nothing of the first round comes back.
+        Campaign third = new Campaign(6, "c", null, null, null, null);
+        Campaign fourth = new Campaign(6, "d", null, null, null, null);
+        load(cache, null, third, fourth);
+        assertFalse(cache.isLoading());
+        assertEquals(Arrays.asList(third, third, fourth, fourth), drain(cache));
+        assertTrue(cache.needLoad());
+    }
+
+    @Test
+    public void aLoadRequestedWhilePendingDeliversItsResultsOnce() {
+        cache = AdManager.getInstance().getAdCache(108);
+        Recorder recorder = new Recorder();
+        cache.setCacheListener(recorder);
+        Campaign campaign = new Campaign(6, "a", null, null, null, null);
+        MvNativeHandler.offerCampaigns(Arrays.asList(campaign), 2);
+
+        // The second request is refused while the first is pending, so the listener hears of the
+        // batch exactly once.
+        assertTrue(cache.reloadAd(recorder));
+        assertFalse(cache.reloadAd(recorder));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("batch2", "ready"), recorder.events);
+        assertSame(campaign, recorder.batch.get(0));
+        assertFalse(cache.isLoading());
+    }
+
+    @Test
+    public void anEmptyLoadDoesNotBlockTheNextOne() {
+        cache = AdManager.getInstance().getAdCache(109);
+        Recorder recorder = new Recorder();
+        cache.setCacheListener(recorder);
+        assertTrue(cache.reloadAd(recorder));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("empty"), recorder.events);
+
+        // After an empty round the cache accepts a new load, and the listener then hears of a
+        // batch after the earlier empty signal.
+        Campaign campaign = new Campaign(6, "a", null, null, null, null);
+        load(cache, recorder, campaign);
+        assertEquals(Arrays.asList("empty", "batch2", "ready"), recorder.events);
+        assertSame(campaign, recorder.batch.get(0));
+        assertFalse(cache.isLoading());
+    }
 }
